In the airport list, the rule for choosing or dropping an airport sits inside the code that fills a row. That code also builds a new click handler each time a row is filled, and since every tap redraws all rows, one tap replaces the handler on every row it redraws. Please simplify this so that filling a row only shows its airport and its mark, and the choose-or-drop rule stands on its own where it can be read and changed by itself. What a tap does, and what the listener receives, must stay exactly the same.

Right now onBindViewHolder does two jobs. It puts the airport's name and mark on the row, and it also attaches an anonymous click listener whose body holds the whole selection rule: remove the code, or put it back if it wasn't there, then redraw everything, then hand a copy to the listener. The second job has nothing to do with position or with drawing. It only needs to know which airport the row shows, which is why the code captures the entry in a final local.

That capture is the cause of the repetition. Because the listener closes over one particular entry, it goes stale as soon as the row shows another airport, so each bind has to build a replacement. The handler itself calls notifyDataSetChanged, so a tap makes the rows on screen bind again. With eight rows on screen, one tap leads to about eight new listeners that all carry the same code and differ only in the entry they hold.

I would let the row holder remember the entry it was last bound to, attach one click listener when the holder is created, and move the selection rule into a private toggle method. Binding then stores the entry, sets the text and sets the mark. The click listener reads holder.airport at the moment of the tap and passes it on. The rule gets a name, and its comments sit beside it rather than three levels deep in a bind method.

The more usual way to attach a listener once is to ask the holder for its adapter position and look the entry up in airports. I don't want that here. After notifyDataSetChanged the position is unknown until the next layout pass, so a quick second tap would need a guard and would probably be dropped, whereas today it toggles the airport captured at bind time. Keeping the entry on the holder matches the present timing: the tap acts on whatever the row was last bound to. Extracting toggle while leaving the listener in the bind method would be smaller, but it would keep the allocation on every bind.

Take a chosen map of PEK to Capital and a tap on the PEK row. Today remove returns Capital, nothing is put back, and the listener gets an empty map. With the new lines, holder.airport is the PEK entry, toggle makes the same remove call, and the listener again gets an empty map. If the tap lands on SHA, named Hongqiao, remove returns null, the pair is put in, and the listener gets both PEK and SHA. That also holds before and after.

Some edges need care. A reused row must never act on its previous airport, so the holder's entry has to be assigned on every bind, without any condition. Before the first bind the field is null, but a row isn't on screen to be tapped until it has been bound. A chosen code whose name is null is also a special case: remove returns null for it, so a tap puts it straight back and it stays chosen. I leave that as it is by keeping the comparison word for word, since this work is about structure and not about results.

The order inside toggle matters too. The redraw request comes before the listener call, and the listener receives a fresh HashMap each time, so it can keep or change what it gets. Both stay in that order. FlightSelectUnderConditionFragment builds two of these adapters, one for departure and one for arrival, through the constructor and setData. Neither signature moves, so nothing has to change there. The new method is private and the new field belongs to a package-private holder class.

A test should bind one holder to a first airport, bind the same holder to a second, click it, and check that only the second code shows up in the map the listener receives. That is the one mistake this structure could newly allow. A second check should click the same row twice and expect the starting selection back, and a third should change the received map and confirm that the next tap is unaffected by it.

@@ -56,7 +56,16 @@
 
     @Override
     public AirportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AirportHolder(LayoutInflater.from(context).inflate(R.layout.item_flight_select_airport, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_flight_select_airport, parent, false);
+        final AirportHolder holder = new AirportHolder(row);
+        // Set once per row; the tap acts on whichever airport the row was last bound to.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.airport);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +73,7 @@
         final Map.Entry<String, String> airport = airports.get(position);
         holder.name.setText(airport.getValue());
         holder.name.setSelected(selected.containsKey(airport.getKey()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns the name when the code was chosen, which drops it; a null return
-                // means it wasn't chosen, so it is added. Tapping a row twice therefore restores
-                // the original state.
-                if (selected.remove(airport.getKey()) == null) {
-                    selected.put(airport.getKey(), airport.getValue());
-                }
-                // Every row is redrawn because only the chosen set changed, not the item list.
-                notifyDataSetChanged();
-                // The listener receives a snapshot it may keep or change without affecting the
-                // adapter.
-                listener.onAirportSelected(new HashMap<>(selected));
-            }
-        });
+        holder.airport = airport;
     }
 
     @Override
@@ -87,8 +81,23 @@
         return airports.size();
     }
 
+    /** Chooses the airport, or drops it when it is already chosen, and tells the listener. */
+    private void toggle(Map.Entry<String, String> airport) {
+        // remove returns the name when the code was chosen, which drops it; a null return means it
+        // wasn't chosen, so it is added. Tapping a row twice therefore restores the original state.
+        if (selected.remove(airport.getKey()) == null) {
+            selected.put(airport.getKey(), airport.getValue());
+        }
+        // Every row is redrawn because only the chosen set changed, not the item list.
+        notifyDataSetChanged();
+        // The listener receives a snapshot it may keep or change without affecting the adapter.
+        listener.onAirportSelected(new HashMap<>(selected));
+    }
+
     static class AirportHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The airport the row shows now; replaced on every bind. */
+        Map.Entry<String, String> airport;
 
         AirportHolder(View itemView) {
             super(itemView);
